Each swipe tile reads its label out three times with a screen reader. The icon takes the label as its second argument, the text below it shows the same label, and the clickable wrapper merges both into one node. The icon adds nothing a listener needs, so it should be treated as decorative and the label announced once, through the visible text.

The column under the clickable modifier has three children: the icon, a spacer and the text. The icon call passes `label` as its second argument, and that argument is probably the icon's content description. The text then shows the same `label`. The outer modifier is built with `enabled`, `label`, `SemanticRole(0)` and `onClick`, so the tile is one clickable node that probably merges its children's semantics. That merged node then holds the label twice, once as a description and once as text, and the click label names it again. A tile called "Archive" is spoken as something like "Archive, Archive", followed by the role and "double tap to Archive". The visible text already says everything, so the icon's description is redundant.

I'll pass null as the icon's description and leave the text as the only source of the label. I could drop the click label from the clickable modifier instead, but that only removes the action hint and keeps the duplicated content. Keeping the label on the icon and hiding the text would make sighted and spoken output disagree and would need semantics plumbing this file doesn't use. Making the icon decorative is the smallest fix and sits where the duplication starts.

The icon's changed flags have to match the new argument. Today they are `(flags & 14) | 384 | (flags & 112)`, which forwards the label's change bits into the icon's second slot. A literal null never changes, so that slot gets the static pattern 48 (0b110 shifted by 3), the same way 384 marks the constant size modifier in the third slot. The new flags are `(flags & 14) | 48 | 384`. Take a changed icon (4) with an unchanged label (16): the old value is 4 | 384 | 16 = 404 and the new one is 4 | 48 | 384 = 436. Take an unchanged icon (2) with a changed label (32): the old value is 418 and now it is 434. Only a label change no longer invalidates the icon, so the icon can skip in that case.

Nothing else depends on the label reaching the icon. The skip check, the text's `(flags >> 3) & 14` and the restart record all use `flags` or `i` as before. The clickable modifier still carries `label` as its click label, so the action is still named. If a caller passes an empty label, the tile loses nothing: the icon's description would have been empty too. The comment above the icon call says the label is also the icon's second argument, which will no longer be true, so I'll rewrite it. I'll also note in the header comment that the icon is decorative, so nobody puts the label back. Neither call site changes, because the method's signature stays the same.

A semantics test should render one tile and check that its merged node has the label exactly once, as text, and no content description. It should also check that a click still reaches `onClick` and that a disabled tile still reports itself as disabled.

@@ -3,7 +3,8 @@
  * to a rounded shape. button merges the caller's flags with change checks for its five arguments
  * and skips when all of them are unchanged. Otherwise it builds the column node and its three
  * children, and finally leaves a SwipeButtonLambda restart. FloatingMenuItems.items places one
- * tile per list entry.
+ * tile per list entry. The icon is decorative: the label reaches accessibility services once,
+ * through the visible text, instead of being repeated by the icon's description.
  */
 package app.floatingmenu;
 
@@ -118,9 +119,10 @@
                 ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             ComposerUtils.updateNode(composer, materialized, LayoutNodeFactories.modifierSetter);
-            // label is also the icon's second argument; flags & 14 and flags & 112 pass the icon's
-            // and label's change bits into the icon's first two slots, alongside 384.
-            IconViews.icon(icon, label, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, iconSize), 0L, composer, (flags & 14) | 384 | (flags & 112), 8);
+            // The icon gets no description of its own, since the text below already shows the
+            // label inside the same clickable node. flags & 14 passes the icon's change bits into
+            // its first slot; the null description (48) and the size modifier (384) are static.
+            IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, iconSize), 0L, composer, (flags & 14) | 48 | 384, 8);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, spacing));
             // (flags >> 3) & 14 moves the label's bits into the text's first slot: an unchanged
             // label's 16 becomes 2 and a changed label's 32 becomes 4. The style is buttonLabel
